The drawer setup in the start screen builds the same eight items twice, once per theme, and the two copies differ only in the icon. Every name and identifier is repeated, so changing or adding an item means touching both branches and keeping them in step by hand. Each item should be declared once, with its dark and light icons side by side, and the drawer should stay exactly the same.

Right now onCreate branches on mDarkTheme and, in each branch, assigns item1 through item8 with a full PrimaryDrawerItem chain: withName, withIcon and withIdentifier. The names and the identifiers 1 to 8 match across the two branches. Only the drawable changes, from the "_light" set in the dark theme to the "_black" set (and ic_cup) in the light one. That is sixteen near-identical statements. The identifiers carry weight because the drawer click switch dispatches on them, so a slip in one branch, such as a swapped identifier or a mismatched name, would only show up under one theme. The duplication hides that kind of drift instead of preventing it.

My plan is a small private helper that takes the name resource, the dark-theme icon, the light-theme icon and the identifier. It picks the icon from mDarkTheme and returns the built PrimaryDrawerItem. The onCreate block then becomes eight one-line assignments with no theme branch, and each row shows both icons together. I also thought about a theme branch that only fills an int array of icons, followed by one set of assignments indexing into it. That keeps the parallel-list problem, though, because the position in the array has to line up with the right item by hand. The helper keeps each item's pair on one line, so it is the better fit. A ternary inside each existing line would also work, but eight copies of mDarkTheme ? a : b is noisier than one helper.

Behaviour has to stay exactly the same. The helper reads mDarkTheme, and onCreate assigns that field from the "is_checked" preference before this block runs, so the value it sees is the same one the old if saw. withIdentifier takes a long, and the helper's int widens to it just as the literal ints did before. The switch item item9, the DrawerBuilder call and the click listener stay the same, and the fields item1 to item8 keep their names and types. The comment about identifiers 1 to 8 and the "_light" icon set lived inside the dark branch, so I fold it into the section comment above the assignments, where it still holds.

Two examples. With "is_checked" true, item4 today is built with R.string.ico_rate, R.drawable.rate_light and identifier 4. After the change the helper gets rate_light and rate_black, sees mDarkTheme true and builds the same rate_light item with identifier 4. With "is_checked" false, item8 today uses R.drawable.ic_cup with identifier 8. The helper receives ic_cup_light and ic_cup, picks ic_cup and keeps identifier 8.

A test should start the activity under both preference values and check that the drawer holds the same eight primary items with identifiers 1 to 8 and the same names in the same order. It should also check that a tap on each identifier still opens the same screen as before. The existing Robolectric setup and back-press checks should pass unchanged.

@@ -251,30 +251,16 @@
       }
     }
 
-    // Drawer items with icons matching the theme
-
-    if (mDarkTheme) {
-      // Identifiers 1 to 8 are the values the drawer click switch dispatches on. The dark theme
-      // uses the "_light" icon set.
-      item1 = new PrimaryDrawerItem().withName(R.string.ico_search).withIcon(R.drawable.srch_light).withIdentifier(1);
-      item2 = new PrimaryDrawerItem().withName(R.string.favs).withIcon(R.drawable.fav_light).withIdentifier(2);
-      item3 = new PrimaryDrawerItem().withName(R.string.journal).withIcon(R.drawable.journal_light).withIdentifier(3);
-      item4 = new PrimaryDrawerItem().withName(R.string.ico_rate).withIcon(R.drawable.rate_light).withIdentifier(4);
-      item5 = new PrimaryDrawerItem().withName(R.string.share).withIcon(R.drawable.share_light).withIdentifier(5);
-      item6 = new PrimaryDrawerItem().withName(R.string.anim).withIcon(R.drawable.stop_light).withIdentifier(6);
-      item7 = new PrimaryDrawerItem().withName(R.string.privacy).withIcon(R.drawable.policy_light).withIdentifier(7);
-      item8 = new PrimaryDrawerItem().withName(R.string.coffee).withIcon(R.drawable.ic_cup_light).withIdentifier(8);
-
-    } else {
-      item1 = new PrimaryDrawerItem().withName(R.string.ico_search).withIcon(R.drawable.srch_black).withIdentifier(1);
-      item2 = new PrimaryDrawerItem().withName(R.string.favs).withIcon(R.drawable.fav_black).withIdentifier(2);
-      item3 = new PrimaryDrawerItem().withName(R.string.journal).withIcon(R.drawable.journal_black).withIdentifier(3);
-      item4 = new PrimaryDrawerItem().withName(R.string.ico_rate).withIcon(R.drawable.rate_black).withIdentifier(4);
-      item5 = new PrimaryDrawerItem().withName(R.string.share).withIcon(R.drawable.share_black).withIdentifier(5);
-      item6 = new PrimaryDrawerItem().withName(R.string.anim).withIcon(R.drawable.stop_black).withIdentifier(6);
-      item7 = new PrimaryDrawerItem().withName(R.string.privacy).withIcon(R.drawable.policy_black).withIdentifier(7);
-      item8 = new PrimaryDrawerItem().withName(R.string.coffee).withIcon(R.drawable.ic_cup).withIdentifier(8);
-    }
+    // Drawer items with icons matching the theme. Identifiers 1 to 8 are the values the drawer
+    // click switch dispatches on. The dark theme uses the "_light" icon set.
+    item1 = themedDrawerItem(R.string.ico_search, R.drawable.srch_light, R.drawable.srch_black, 1);
+    item2 = themedDrawerItem(R.string.favs, R.drawable.fav_light, R.drawable.fav_black, 2);
+    item3 = themedDrawerItem(R.string.journal, R.drawable.journal_light, R.drawable.journal_black, 3);
+    item4 = themedDrawerItem(R.string.ico_rate, R.drawable.rate_light, R.drawable.rate_black, 4);
+    item5 = themedDrawerItem(R.string.share, R.drawable.share_light, R.drawable.share_black, 5);
+    item6 = themedDrawerItem(R.string.anim, R.drawable.stop_light, R.drawable.stop_black, 6);
+    item7 = themedDrawerItem(R.string.privacy, R.drawable.policy_light, R.drawable.policy_black, 7);
+    item8 = themedDrawerItem(R.string.coffee, R.drawable.ic_cup_light, R.drawable.ic_cup, 8);
 
     // Not selectable, so tapping the switch never marks it as the drawer's selected row. Its
     // checked state mirrors the stored theme flag.
@@ -715,6 +701,15 @@
     startActivity(anim_dialog);
   }
 
+  /**
+   * Builds a primary drawer item whose icon follows mDarkTheme, which onCreate reads before the
+   * drawer items are created.
+   */
+  private PrimaryDrawerItem themedDrawerItem(int name, int darkThemeIcon, int lightThemeIcon, int identifier) {
+    int icon = mDarkTheme ? darkThemeIcon : lightThemeIcon;
+    return new PrimaryDrawerItem().withName(name).withIcon(icon).withIdentifier(identifier);
+  }
+
   // Saves the drawer state
   @Override
   protected void onSaveInstanceState(Bundle outState) {
